Search result paging goes wrong when a request fails or two requests overlap. After a failed load-more, the next pull skips a page; after a failed refresh, it fetches rows already shown. A late reply can also wipe the list or mix pages. Every job should appear once and in order. A failed page should be asked for again, replies overtaken by a newer request should leave the list alone, and load-more should do nothing while a first page is coming. Further pages should keep the name, work type and city of the rows shown. Error handling for failed requests stays.

The paging state is a single counter, pageNo, and it does two jobs. It says which page to ask for, and when a reply arrives it also says whether that reply starts the list afresh. It is changed in onRefresh and onLoadMore, before anything is known about the outcome. So it really describes the last gesture the user made, while the code treats it as a description of what is in the list.

The failure case is the simplest to see. onLoadMore increments pageNo and sends the request; onError stops the two spinners and leaves pageNo where it is. Say three pages are shown, rows 1 to 30, and the request for page 4 fails. pageNo is now 4, so the next pull makes it 5, and rows 41 to 50 land directly after row 30. Rows 31 to 40 never appear unless the user refreshes, and nothing on screen hints that they are missing.

A failed refresh goes wrong the other way. With the same three pages shown, onRefresh sets pageNo to 1, the request fails, and the 30 rows rightly stay on screen. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. In both cases the cause is that the counter moves on intention and is never brought back in line with the list.

Overlapping requests are the other half. onNext tests pageNo at the moment the reply arrives, so it judges a reply by whatever was asked most recently. If page 4 is under way and the user refreshes, pageNo becomes 1. Should page 1 answer first and page 4 straggle in afterwards, the straggler passes the test for 1, clears the list, and leaves rows 31 to 40 as the whole result. The reverse mix-up also exists: a load-more during a refresh makes pageNo 2, so the reply for page 1 is appended below the old rows instead of replacing them.

That second overlap is easier to reach than it sounds, because the fragment starts the search by calling viewModel.onRefresh directly. The refresh layout has probably not entered its own refreshing state then, so it would not hold back a pull while that first page is on its way. I should not rely on the widget to keep requests apart.

The smallest repair would be to decrement pageNo in onError. That cures the plain load-more failure but not the failed refresh, where the earlier value has already been overwritten, and it makes overlaps worse, since a stale failure would decrement a counter that belongs to another request. What I want is for each request to know its own page, and for the view model to remember separately what it has loaded and what it is waiting for. So I give each request a small immutable object, PageRequest, and keep two references: loaded, the request behind the newest rows, and pending, the one still awaiting a reply.

With those two, the rules become short. getList records its request as pending before sending. A reply whose request is no longer pending has been overtaken and returns before touching the rows. Otherwise the request's own pageNo decides whether the list is cleared, and only after the rows are appended does the request become loaded. A failure clears pending and leaves loaded alone. In the examples above, loaded.pageNo is 3 after either failure, so the next load-more asks for page 4 in both. The late reply for page 4 after a refresh is simply dropped.

The search terms belong in the same object. At present name, workType and the stored cityCode are read for every request, page 4 included. Both name and workType are public fields that the fragment sets, and the city comes from preferences, so any of them can differ from what the visible rows were fetched with. Take a failed refresh after name goes from one word to another: the old rows stay, and a load-more would append jobs for the new word beneath them. Capturing the terms on refresh and copying them from loaded for later pages keeps one list to one search. It also fits the existing rule that name must be set before refreshing, though the field comment has to say more precisely when it is read.

For load-more during a pending first page I considered queueing it, but there is nothing sensible to append to until that page arrives, and the user can pull again. Stopping the load-more spinner and returning is enough. If no first page has ever arrived, for instance because the very first request failed, a load-more asks for page 1, where the present code would go on to page 2 of a list that has no beginning. A refresh, by contrast, always goes out and overtakes whatever is pending, since the user has asked for a new start.

The spinners need some care. An overtaken reply must not call finishRefresh, because the refresh it would end is still running; the reply or failure of the newer request stops both spinners anyway. For overtaken failures I still let super.onError run first, as it does today, so whatever the base listener does with errors goes on happening. Only the work after it is skipped.

This does rest on each request ending in exactly one onNext or onError. If the HTTP layer can drop a request silently, pending would stay set, and load-more would be held back after a lost first page until the next refresh replaces it. If it can deliver two replies for one request, the second would be ignored. I believe neither happens in normal use, but the listener's contract still has to be checked.

Tests should drive the view model with replies delivered by hand. The cases to pin are a failed page 4 followed by another request for page 4, a failed refresh over three pages followed by a request for page 4, and a page 4 reply arriving after a newer page 1 without changing the rows. I would add a load-more during a pending first page that sends nothing, and a name changed without a successful refresh that does not reach the next page's request. A plain run of refresh and two load-mores should still give 30 rows in order.

@@ -1,9 +1,11 @@
 /*
  * Shows job search results with paging, and opens a job or its batch when a row is tapped.
  * setBinding wires the RecyclerView, the MainAdapter and the click handler, but makes no request.
- * onRefresh resets pageNo to 1 and onLoadMore advances it, and both call getList. Each request
- * asks for ten jobs matching name and workType, and the reply clears list on page 1 before
- * appending. Load-more is switched on or off from the size of each reply.
+ * onRefresh asks for page 1 of a new search, onLoadMore for the page after the last one in list
+ * with the same search terms, and both call getList. Each request asks for ten jobs, and the
+ * reply clears list on page 1 before appending. A page counts as loaded only once its reply is
+ * in list, and a reply overtaken by a newer request is dropped. Load-more is switched on or off
+ * from the size of each reply that is used.
  */
 package com.example.xindongjia.fragment.position;
 
@@ -37,7 +39,8 @@
     public FragSearchPositionListBinding mBinding;
     public String workType;
     /**
-     * Job name text sent with every request; it must be set before refreshing.
+     * Job name text of the next search. Like workType it is read on refresh, so it must be set
+     * before refreshing; further pages keep the value their first page was asked with.
      */
     public String name;
     /**
@@ -46,7 +49,10 @@
      */
     private final List<JobMainListInfo> list = new ArrayList<>();
     private MainAdapter adapter;
-    private int pageNo = 1;
+    /** The request behind the newest rows in list; null until a first page has arrived. */
+    private PageRequest loaded;
+    /** The newest request while it waits for its reply; null when there is none. */
+    private PageRequest pending;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -67,14 +73,19 @@
         });
     }
 
-    private void getList() {
-        // A fresh request is built on every call from pageNo, name, workType and the cityCode read
-        // from preferences at that moment.
+    private void getList(PageRequest request) {
+        // The newest request takes the place of any other that is still under way.
+        pending = request;
         JobMainListApi api = new JobMainListApi(new HttpOnNextListener<List<JobMainListInfo>>() {
             @Override
             public void onNext(List<JobMainListInfo> jobs) {
-                if (pageNo == 1) list.clear();
+                // Overtaken by a newer request, whose own reply will fill the list and stop the
+                // spinners.
+                if (request != pending) return;
+                if (request.pageNo == 1) list.clear();
                 list.addAll(jobs);
+                loaded = request;
+                pending = null;
                 adapter.notifyDataSetChanged();
                 mBinding.empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 mBinding.refresh.finishRefresh();
@@ -86,26 +97,55 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base listener's handling runs first; this override then stops both spinners
-                // and leaves the list and load-more as they were.
+                // The base listener's handling runs first, for overtaken requests too. For the
+                // newest one this override then stops both spinners and leaves the list, loaded
+                // and load-more as they were, so the next load-more asks for the right page.
                 super.onError(e);
+                if (request != pending) return;
+                pending = null;
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo).setLimit(10).setOrder("").setJobName(name).setWorkType(workType)
-                .setCityCode(PreferenceUtil.readStringValue(activity, "cityCode")).setOpenId(openId);
+        }, activity).setPage(request.pageNo).setLimit(10).setOrder("").setJobName(request.name)
+                .setWorkType(request.workType).setCityCode(request.cityCode).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        getList(new PageRequest(1, name, workType,
+                PreferenceUtil.readStringValue(activity, "cityCode")));
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        if (pending != null && pending.pageNo == 1) {
+            // A new first page is about to replace the rows, so there is nothing to append to.
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (loaded == null) {
+            // No first page has arrived so far, so that is the one to ask for.
+            onRefresh(refreshLayout);
+            return;
+        }
+        getList(new PageRequest(loaded.pageNo + 1, loaded.name, loaded.workType, loaded.cityCode));
+    }
+
+    /**
+     * One page of one search, with the terms it is asked for.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final String name;
+        final String workType;
+        final String cityCode;
+
+        PageRequest(int pageNo, String name, String workType, String cityCode) {
+            this.pageNo = pageNo;
+            this.name = name;
+            this.workType = workType;
+            this.cityCode = cityCode;
+        }
     }
 }
